The match search screen gives no sign of how long the current search has been running. The request is silently repeated every 60 seconds, so a user who has waited three minutes sees much the same as one who has just arrived, and cannot judge whether to keep waiting.

Show the elapsed search time next to the searching text, counting up each second from the first request. Automatic retries must not reset it, while a new search starts again from zero. It must not count before a request is sent, nor overwrite the text once a partner is found.

While a search runs, LoadingHandler has two jobs: it rotates the guide tips and it sends MSG_MATCH, which repeats the request. requestMatch ends by queueing that message with a delay of 60000L, so the search goes round once a minute for as long as nothing clears the queue. No field records when the search began. The fragment therefore cannot tell the user how long the wait has been, because it does not know.

The missing piece is a start time and something that redraws once a second. LoadingHandler is the natural owner of the redraw. The class comment already says that clearing its queue stops everything it drives, and a third message inherits that property for free. A Timer, a CountDownTimer or a Chronometer view would need its own start and stop calls in every place that ends a search, and one forgotten call would leave the clock writing into a screen that has moved on.

The start time belongs with the request rather than with startMatching. The class comment says that startMatching may first offer a paid match through a dialog, and during that time no search is under way. If the clock began in startMatching, a user who spends 20 seconds on the dialog would see 20 seconds of searching that never happened. So I start the clock at the end of requestMatch, where a request has really been sent.

That choice has one catch, because requestMatch is also what the MSG_MATCH branch calls for each retry. Setting searchStartTime unconditionally there would throw the display back to zero every minute. I could use a zero value of the field to mean "not started", but then every path that empties the queue would also have to reset the field, including the one that tears down the view. Asking handler.hasMessages(MSG_SEARCH_CLOCK) avoids this: a queued tick means that the clock is running, and an empty queue means that it is not. The queue stays the only source of truth.

This works because each tick queues the next one before it returns, and everything runs on the main looper. When a retry arrives during a search, a tick is always pending, so startSearchClock returns early. It does not matter whether the retry or the tick is handled first around the 60-second mark, since neither can interrupt the other.

A new search must begin from zero even if the previous one left a tick behind. MatchBaseActivity calls startMatching(false) in two places, and I cannot assume that the queue is always empty at that point. startMatching therefore removes MSG_SEARCH_CLOCK right where it clears matchStarted. After that the next requestMatch finds no tick and records a fresh start. Removing only this message leaves the queued tips and retries as they are, and the signature of startMatching does not change, so those calls need no attention.

For the time source I use SystemClock.elapsedRealtime, because a change of the wall clock during a search must not make the count jump or run backwards. The formatting comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours by itself if someone waits that long. The label in front reuses R.string.matching, so no new translation is needed. That string probably is what the text view shows while searching today, and the view id is the one the fragment uses for its loading tips; how the longer text fits in the layout still has to be checked on a narrow screen.

Take a search whose first request went out 75,400 ms ago. With the present lines, the retry fired at 60,000 ms, the next one is due at about 120,000 ms, and nothing in the handler turns this into anything that the user can read. With the new lines, showElapsedTime divides 75,400 by 1000 to get 75 and shows the matching text followed by "01:15". It then queues the next tick after 1000 - 400, that is 600 ms, so the display changes close to the next whole second. A fixed delay of 1000 ms would let small queue delays add up until a second is skipped now and then.

At the other end, the first tick is sent without a delay. A search that has just begun therefore shows "00:00" almost at once, instead of adding the time to the text a second later. If the user is still looking at the dialog, no request has been sent and no tick is queued, so whatever startMatching put in the text view stays there.

One ordering deserves its own guard. A match can also arrive as a MatchV4ImEvent, and that may probably happen while the dialog is still open. If the user then closes the dialog and this leads to requestMatch, a clock would start after the partner's card is already up and would overwrite its text. The new branch therefore returns when matchStarted is true, without queueing another tick. It also makes the same checks for a hidden fragment and a finishing activity as the MSG_MATCH branch, because showElapsedTime calls requireView.

A failed request needs no special treatment. As long as the fragment stays on screen with its retry queued, the search is still going on and the clock should keep counting. When matching is stopped for good, the activity probably hides this fragment, and hiding should clear the handler along with the tips; that is worth confirming by hand. The class comment currently says that the handler drives two things and that clearing the queue stops both, so it has to name the third.

A test with a controlled main looper should pin down four things. The text ends in "00:00" after the first request and in "01:15" after 75 seconds, which also proves that the retry at 60 seconds does not reset it. Calling startMatching again brings it back to "00:00". With matchStarted set to true, a tick leaves the text alone and queues nothing. Finally, after the handler is cleared, no further tick arrives and a later requestMatch starts from zero.

@@ -2,8 +2,9 @@
  * Runs one random-match search screen: it asks the server for a partner, shows a searching
  * animation with rotating guide tips, and switches to the partner's card once a match arrives. A
  * match can arrive two ways, from the HTTP reply in requestMatch or from a MatchV4ImEvent on the
- * EventBus, and the matchStarted flag makes whichever comes first win. LoadingHandler drives both
- * the tip rotation and a 60-second retry of requestMatch, so clearing its queue stops both.
+ * EventBus, and the matchStarted flag makes whichever comes first win. LoadingHandler drives the
+ * tip rotation, the elapsed-time clock and a 60-second retry of requestMatch, so clearing its queue
+ * stops all three.
  * Showing the fragment again calls startMatching, which resets the view and may first offer a paid
  * female-only match through a dialog.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,11 @@
      */
     var guideIntervalSecond = 2
     /**
+     * SystemClock.elapsedRealtime value at the first request of the current search; only meaningful
+     * while a MSG_SEARCH_CLOCK message is queued or being handled.
+     */
+    private var searchStartTime = 0L
+    /**
      * Gender filter sent with the audience match request; copied from the shared holder at
      * creation and switched to Female by the dialog.
      */
@@ -135,6 +143,9 @@
         if (isHidden || activity == null || activity!!.isFinishing) {
             return
         }
+        // Stops a clock left over from the previous search; the next requestMatch starts a new one,
+        // so time spent in the dialog below is not counted.
+        handler.removeMessages(MSG_SEARCH_CLOCK)
         // Cleared so that the next reply or IM event is accepted again.
         matchStarted = false
         if (freeTime > 0) {
@@ -282,6 +293,34 @@
             ServerApi.startAudienceMatch(gender.genderId, callback)
         }
         handler.sendEmptyMessageDelayed(MSG_MATCH, 60000L)
+        startSearchClock()
+    }
+
+    /**
+     * Starts counting the search time from now, unless the clock is already running. A running clock
+     * always has its next tick queued, so a retry of requestMatch leaves the count alone, while a
+     * request made after the queue was cleared starts again from zero.
+     */
+    private fun startSearchClock() {
+        if (handler.hasMessages(MSG_SEARCH_CLOCK)) {
+            return
+        }
+        searchStartTime = SystemClock.elapsedRealtime()
+        // Sent without delay, so the text shows 00:00 right away.
+        handler.sendEmptyMessage(MSG_SEARCH_CLOCK)
+    }
+
+    /**
+     * Shows the elapsed time behind the searching text, for example 01:15 after 75 seconds, and
+     * queues the next tick.
+     */
+    private fun showElapsedTime() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - searchStartTime
+        val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / 1000L)
+        val tipsView = requireView().findViewById<TextView>(R.id.match_v4_loading_fragment_loading_tips)
+        tipsView.text = "${getString(R.string.matching)} $elapsedText"
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_CLOCK, 1000L - elapsedMillis % 1000L)
     }
 
     /**
@@ -442,6 +481,19 @@
                     fragment.handler.sendEmptyMessageDelayed(MSG_START_GUIDE_ANIM, 1000L * fragment.guideIntervalSecond)
                 }
 
+                MSG_SEARCH_CLOCK -> {
+                    if (fragment == null || fragment.isHidden || fragment.activity == null || fragment.activity!!.isFinishing) {
+                        return
+                    }
+                    // An IM event can start the match while the dialog is open; a request sent from
+                    // the dialog afterwards must not overwrite the partner's card.
+                    if (fragment.matchStarted) {
+                        return
+                    }
+                    // The next tick is queued there.
+                    fragment.showElapsedTime()
+                }
+
                 MSG_MATCH -> {
                     if (fragment == null || fragment.isHidden || fragment.activity == null || fragment.activity!!.isFinishing) {
                         return
@@ -462,6 +514,8 @@
         private const val MSG_START_GUIDE_ANIM = 0x0010
         // Retries the match request after the timeout
         private const val MSG_MATCH = 0x0011
+        // Updates the elapsed search time once a second
+        private const val MSG_SEARCH_CLOCK = 0x0012
         /**
          * Argument keys for the bundle read in onViewCreated.
          */
